Finding the chart point nearest to a touch allocates temporary storage for every point and walks the data several times, on each pointer event. On dense charts that is wasted work and garbage while the user drags a finger. Make the selection cheap per event, without per-point allocations, and keep exactly the same selected index in every case, including ties and empty charts.

The selection step turns each entry of points into a boxed Float, collects these in an ArrayList called stops, walks that list to find the value closest to touch, and then walks it again to recover the position of that value by float equality. So one event costs a list, a Float per point, and up to three passes. The handler probably runs many times during a drag, which makes this the wrong place to create garbage in proportion to the size of the chart.

The cause is that the search keeps the winning value rather than its position. Once the position is remembered at the moment a stop wins, the second lookup has no purpose, and neither does the list, because each stop is needed only once. I considered keeping stops and only tracking the position, or swapping it for a float array. Both would still allocate on every event, so I prefer one loop over list that computes the stop, its distance and the winner in primitives.

Take a touch of 50 and a diff of 100, with x values 0.2, 0.45 and 0.9. Today three Floats of about 20, 45 and 90 are stored, 45 wins with a distance of 5, and the rescan finds it at index 1. In the single loop the distances are 30, 5 and 40, index 1 takes over from index 0, and the last point does not replace it. The stored result is 1 both ways, but the new route boxes only the final index.

The corner cases need care. On ties the comparison stays a strict Float.compare, so the earliest point keeps winning; equal stops have equal distances, so duplicates still resolve to the first position. With no points the loop never runs, position stays 0, and found is null as before. The subtle case is a stop that is not a number. A lone point whose x is NaN is picked today, but the equality lookup can never match it, so -1 is stored. A plain position would give 0 instead, and the point could then be treated as a real selection, so I map a NaN stop to -1 explicitly. If a later point has a proper distance, Float.compare ranks NaN above it and that point replaces the -1, which also matches the present outcome.

The ArrayList and Iterator imports lose their only uses and should go as well. The constructor is untouched, so the chart drawing code that builds this handler needs no adjustment. A test should pin the index for the example above, for two points equally far from the touch, for duplicate x values, for an empty list giving null, and for a NaN x both alone and followed by a normal point.

@@ -21,8 +21,6 @@
 
 import geometry.Offsets;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -78,53 +76,25 @@
         // and 40, so index 1 is chosen.
         float diff = ((ParcelableSnapshotMutableFloatState) maxValue).getFloatValue() - minState.getFloatValue();
         List list = points;
-        Iterable iterable = (Iterable) list;
-        ArrayList stops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
+        int closestIndex = -1;
+        float closestDistance = 0f;
+        int position = 0;
+        // Pick the stop closest to the touch position; the first one wins on ties.
+        for (Object point : list) {
             // Each element of points must be a Pair whose second value is a ChartPoint; x is
             // scaled by diff and narrowed to float, which puts it in the same min-relative space
             // as touch.
-            stops.add(Float.valueOf((float) (diff * ((ChartPoint) ((Pair) iterator.next()).getSecond()).x)));
+            float stop = (float) (diff * ((ChartPoint) ((Pair) point).getSecond()).x);
+            float distance = Math.abs(touch - stop);
+            if (position == 0 || Float.compare(closestDistance, distance) > 0) {
+                // A NaN stop is no valid selection, so it is recorded as -1.
+                closestIndex = Float.isNaN(stop) ? -1 : position;
+                closestDistance = distance;
+            }
+            position++;
         }
-        // Pick the stop closest to the touch position; the first one wins on ties.
-        Iterator stopIterator = stops.iterator();
-        Object closest;
-        if (!stopIterator.hasNext()) {
-            // With no points there are no stops, so found stays null and selectedIndex is cleared.
-            closest = null;
-        } else {
-            closest = stopIterator.next();
-            if (stopIterator.hasNext()) {
-                float closestDistance = Math.abs(touch - ((Number) closest).floatValue());
-                do {
-                    Object candidate = stopIterator.next();
-                    float distance = Math.abs(touch - ((Number) candidate).floatValue());
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (stopIterator.hasNext());
-            }
-        }
-        Integer found = null;
-        Float temp = (Float) closest;
-        if (temp != null) {
-            float min = temp.floatValue();
-            int i = -1;
-            int position = 0;
-            // Looks the chosen value up again by exact float equality; the first equal stop gives
-            // the index, so duplicate stops resolve to the earliest position, and -1 is stored if
-            // none matches.
-            for (Object x : stops) {
-                if (min == ((Number) x).floatValue()) {
-                    i = position;
-                    break;
-                }
-                position++;
-            }
-            found = i;
-        }
+        // With no points there are no stops, so found is null and selectedIndex is cleared.
+        Integer found = position == 0 ? null : Integer.valueOf(closestIndex);
         selectedIndex.setValue(found);
         Integer index = (Integer) selectedIndex.getValue();
         // An index of -1 passes this null check, but getOrNull then returns null for both lists,
